The view lookup in PpBinding.bind is harder to follow and extend than it needs to be. Every required child repeats the same steps: set the current id, look the view up, check for null and break out of a labeled block. The missing-view error is then built after the block from whichever id was set last. Adding or reordering a child means repeating that pattern and keeping the id bookkeeping right. I want each required child fetched in one plain step, with the same lookup order and the same exception and message when a view is missing.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns R.id.gb to id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.agree and R.id.tiaoz. If all three are found, it returns a new PpBinding built from the root cast to LinearLayout and the three views. If any is missing, control falls out of the block. The code after it resolves id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that the error path depends on a side channel. The message is only right because id was assigned just before the lookup that failed. Each child costs four lines plus a break, and the real content of the method, three ids and three types, is buried under control flow. The labeled block and a later local called missingId also share a name, which makes the code slower to read. A new required child has to repeat the whole pattern and keep the assignment ahead of the lookup. If someone forgets that, the message names the wrong view.

The repeated unit is clear: look up a child by id and, if it is absent, fail with that id's resource name. I want that unit to be a small private static generic helper in this class. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the view if there is one. If not, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Because it is generic over T extends View, the existing generic signature of findChildViewById carries straight through. Assigning the result to an ImageView or TextView local then needs no cast. With the failing id passed in directly, the message can no longer drift from the lookup that failed.

bind then becomes three assignments and the return. The order of the three calls stays gb, agree, tiaoz, so the first missing view is still the one reported. The cast to LinearLayout stays in the return, after all three lookups, just as before. That ordering matters for one case. Suppose the view passed in is not a LinearLayout and also lacks gb. Today that gives the missing-view NullPointerException, not a ClassCastException. If the cast were folded into the constructor call ahead of the lookups, that root would fail differently. Keeping the lookups in locals and casting last avoids that.

The code suggests another way: pass the three helper calls straight into the constructor as arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast, so it would run before any lookup, which is exactly the change in failure mode I want to avoid. Separate locals cost three lines and keep behaviour the same. I also considered keeping the labeled block and only moving the message building into a helper. That would leave the id bookkeeping in place, and the bookkeeping is the fragile part.

Two examples with the current lines. A root holding gb but no agree: id is R.id.gb, gb is found, id becomes R.id.agree, the lookup returns null, the break fires, and the exception says "Missing required view with ID: " followed by agree's resource name. An empty view gives the same message for gb, which the binding tests already check by asserting that gb is named. With the new lines the first root reaches requireChild for agree, gets null there, and throws the same text built from R.id.agree. The empty view fails in the gb call with gb's name. A root with all three children builds the same PpBinding from the same three views.

The exception type, the text and the use of concat all stay the same. getResourceName is called only when a view is actually missing, as now, so the happy path does no resource lookups. Callers see nothing different. The fragment that calls the one-argument inflate and the tests that read agreeText or expect the missing-gb failure keep working.

The inflate overloads are untouched. The two-argument version still inflates unattached, adds the root to the parent by hand when asked, and hands the root to bind. The comment there about a null parent and attachToParent stays true.

The comments need updating. The two comments in bind describe the id variable holding the lookup in progress and the break that carries it out. Both describe mechanics that go away. I'll replace them with one comment saying the children are looked up in order and the first missing one is named, keeping the agree example. The helper gets a short line comment in the file's own style saying what it returns and what it throws. The file header says bind finds the gb image and the agree and tiaoz texts. I'll add that it does so in that order and fails on the first one missing, since the order is now the only thing that fixes which view the message names.

A test should keep pinning the reported id to the first absent child, not only the empty case. A root that contains gb but not agree should produce a message naming agree. A root with gb and agree but no tiaoz should name tiaoz. The existing inflate test, which reads "Agree" from agreeText, covers the case where every lookup succeeds, and it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the pp layout. inflate creates the views from the resource, bind finds the gb image and
- * the agree and tiaoz texts, and the constructor stores them with the root for direct access. The
+ * the agree and tiaoz texts in that order, failing on the first one that is missing, and the
+ * constructor stores them with the root for direct access. The
  * one-argument inflate passes a null parent and no attaching, so the view gets default layout
  * parameters and is left for the caller to place.
  */
@@ -66,34 +67,24 @@
 
     @NonNull
     public static PpBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it is the id of the first missing
-        // view, for example R.id.agree when gb exists but agree does not.
-        int id;
-        // Required children are looked up in the order below; the first missing one breaks out
-        // with its id still in id, which names it in the message.
-        missingId:
-        {
-            id = R.id.gb;
-            ImageView gbImage = ViewBindings.findChildViewById(rootView, id);
-            if (gbImage == null) {
-                break missingId;
-            }
+        // Required children are looked up in the order below, so the first missing one is the one
+        // named in the message, for example R.id.agree when gb exists but agree does not. The
+        // root is cast only after all of them are found.
+        ImageView gbImage = requireChild(rootView, R.id.gb);
+        TextView agreeText = requireChild(rootView, R.id.agree);
+        TextView tiaozText = requireChild(rootView, R.id.tiaoz);
+        return new PpBinding((LinearLayout) rootView, gbImage, agreeText, tiaozText);
+    }
 
-            id = R.id.agree;
-            TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-            if (agreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tiaoz;
-            TextView tiaozText = ViewBindings.findChildViewById(rootView, id);
-            if (tiaozText == null) {
-                break missingId;
-            }
-
-            return new PpBinding((LinearLayout) rootView, gbImage, agreeText, tiaozText);
+    // Returns the child of rootView with the given id, or throws NullPointerException naming the
+    // id's resource when there is no such child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
